Screens inside a tab have no way to open a sub-page within that tab. Each tab keeps a fragment stack and the back key already pops it, but nothing outside the tab can push onto that stack. The existing push logic is unreachable, only knows the five root fragment classes, and its duplicate check never matches anything.

Screens should be able to open any fragment on top of the current tab, or on a chosen tab, and return the current tab to its root. Repeating a page should not stack it twice. Hidden and re-shown pages should get the same pause and resume calls that a tab switch gives.

Today each Tab holds a Stack of FragmentWrapper entries, with its root fragment at the bottom, and the back key walks that stack through Tab.goBack. The only way to put anything on top of a root is Tab.addFragment. That method is private to the private Tab class and nothing in the activity calls it, so the stack can never grow past one entry. Even if something did call it, its String tag parameter goes through getFragmentClass, which only knows the five F_ constants and returns null for anything else. A detail page such as an article or a forum thread could not be pushed at all, because getName() on a null class throws.

The duplicate-removal loop has its own problem. It calls fragments.search(fragmentWrapper.fragment), passing a BaseFragment to a stack of FragmentWrapper. Stack.search compares with the argument's equals against each element. A fragment compares by identity, and very probably never equals a wrapper, so search returns -1 and the loop never runs. The comment above it says earlier identical nodes are removed, and that simply does not happen. If it ever did match, it would pop until no match remained. With the root matching, that empties the stack, and the following fragments.peek() throws EmptyStackException.

There is also a lifecycle asymmetry. Tab.hide calls onPause on the fragment it hides, and Tab.show calls onResume by hand on an already added fragment, because hide and show do not run the lifecycle. addFragment hides the old top without onPause, and Tab.goBack re-shows the fragment below without onResume. A page under a pushed page would therefore never be told it went out of view or came back. The tab switch path already does this correctly.

What I want is a small public surface on the activity. The first part is a pushFragment that takes a BaseFragment class and a Bundle and opens it on the current tab. The second is an overload that takes a tab id first, switches to that tab with selectTab, and then pushes. The third is a popToRoot that drops everything above the current tab's root. All three go through mTabNow, like getCurrentFragment and goBack, so the header comment that lists what depends on the first selectTab has to name them too.

Keying pushes by class rather than by tag is the natural choice here. Fragment.instantiate already works from a class name, so the wrapper's tag can simply be fragmentClass.getName(). It then needs no entry in getFragmentClass, which stays as the root-only mapping its doc describes. A pushed class name can never collide with the F_ strings, so tag equality in FragmentWrapper.equals keeps meaning what it says. I leave getFragmentClass and init untouched.

For the duplicate rule I scan the stack for an entry whose fragment has exactly the requested class. I do not rely on Stack.search and wrapper equality, because the root's wrapper carries an F_ tag, not a class name, and could never match by tag. There are then three cases. If there is no match, the current top is hidden, onPause is called on it to mirror Tab.hide, and the new fragment is added. If the match is the root at index 0, pushing the root class again would only duplicate the tab's home page, so the tab returns to its root instead and nothing is created. If the match is above the root, every entry from the match to the top is removed, and then the new instance is pushed. The entry just below the match was hidden and paused when the match was pushed over it, so in that case I must not hide it or call onPause again. Doing so would pause it twice. This is why the hide-and-pause step sits in the else branch.

A worked example on the home tab: the stack starts as [Home]. pushFragment with a class X hides Home, calls Home.onPause, adds X and leaves [Home, X]. Pushing Y gives [Home, X, Y], with X paused. Pushing X again finds it at index 1. removeAbove(0) removes Y and X in one transaction, and a fresh X is added, so the stack is [Home, X'] with Home still hidden and paused exactly once. Under the present lines, had addFragment been reachable with a valid tag, the third push would have produced [Home, X, Y, X] because the search never matches.

A second example shows the return path. With [Home, X], back goes to Tab.goBack, which asks X first. If X declines, X is removed and Home is shown. With the new lines Home also receives onResume before the show, which matches what Tab.show does when a tab is re-selected. Today Home is shown with onReShow only. popToRoot on [Home, X, Y] removes Y and X, then calls onReShow and onResume on Home and shows it. On [Home] it returns false and does nothing, which lets a caller tell whether anything changed.

The removal helper pops while the stack is larger than keep + 1 and adds a remove for each popped fragment to the transaction it is given. Both addFragment and popToRoot use it, so the logic lives in one place. Because it never pops below index keep and keep is at least 0, the root can never be popped, which closes the EmptyStackException path the old loop had. The index helper scans from the top down, though with the uniqueness rule there is at most one match anyway.

The overload taking a tab id checks mTabs.get(tabid) before calling selectTab. selectTab on an unknown id would call show on a null Tab. Ignoring an unknown id keeps that failure out of the new entry point without changing selectTab itself, whose behaviour other screens may already rely on. After selectTab, mTabNow is the chosen tab, so the push always lands on the visible tab. addFragment is documented as only being called on mTabNow, because it assumes the top it hides is the one currently shown.

Ordering inside addFragment stays as it is. beforeShowFragment runs before the commit, and the wrapper is pushed only after executePendingTransactions. The existing comment about getFragment returning the old top until then remains true. The new fragment is still added without a manager tag, as before, so it cannot clash with the root fragments' F_ tags. The comment on beforeShowFragment lists the paths that make a fragment visible. Returning to the root is a new such path, so I add it there, and the new code does call beforeShowFragment on it. While I am in Tab.goBack I drop the local String s, which is assigned from the popped wrapper's tag and never read.

Nothing that callers use today changes. getStartIntent keeps both signatures, and onReShow is still called with the activity on every show path. selectTab, findTabById and getCurrentFragment behave as before. The one difference an existing flow could notice is the extra onResume on a fragment re-shown by back and the extra onPause on a fragment covered by a push. Both can only occur after a push, which was impossible until now.

A test should pin down the stack shapes in the three examples, including that pushing the root's class never creates a second root. It should check that onPause and onResume are each called once per cover and uncover, and never twice on the entry below a removed duplicate. It should also check that pushing onto another tab by id switches tabs before the push, that an unknown id leaves the current tab alone, and that popToRoot on a single-entry stack returns false.

@@ -2,9 +2,11 @@
  * Hosts the app's main screen, where five bottom buttons switch between tabs and each tab keeps
  * its own stack of fragments in one container view. onCreate maps the views, builds the Tab
  * objects and selects the home tab. selectTab hides the current tab's top fragment and then shows
- * or adds the chosen tab's top fragment. The back key first walks the current tab's stack; when
- * nothing is left to pop, a second back press is needed to exit. getCurrentFragment and goBack
- * read mTabNow, so they depend on the first selectTab in onCreate having set it.
+ * or adds the chosen tab's top fragment. Screens open sub-pages through pushFragment, which puts
+ * them on top of a tab's stack, and popToRoot returns the current tab to its root. The back key
+ * first walks the current tab's stack; when nothing is left to pop, a second back press is needed
+ * to exit. getCurrentFragment, goBack, pushFragment and popToRoot read mTabNow, so they depend on
+ * the first selectTab in onCreate having set it.
  */
 package com.evdavan.dota.assistant.module;
 
@@ -274,8 +276,8 @@
 	}
 
 	/**
-	 * Every path that makes a fragment visible (a tab switch, a push or a back-pop) goes through
-	 * here, so onReShow runs each time.
+	 * Every path that makes a fragment visible (a tab switch, a push, a back-pop or a return to
+	 * the root) goes through here, so onReShow runs each time.
 	 */
 	private void beforeShowFragment(BaseFragment fragment) {
 		fragment.onReShow(this);
@@ -283,6 +285,35 @@
 
 	public boolean goBack() {
 		return mTabNow.goBack();
+	}
+
+	/**
+	 * Opens fragmentClass, built with args, on top of the current tab's stack; back returns to
+	 * the fragment below it. A class already in the stack is replaced together with everything
+	 * above it, and asking for the class of the tab's root only returns the tab to its root.
+	 */
+	public void pushFragment(Class<? extends BaseFragment> fragmentClass, Bundle args) {
+		mTabNow.addFragment(fragmentClass, args);
+	}
+
+	/**
+	 * Switches to tabid and then opens fragmentClass on that tab's stack. Ids not in mTabs are
+	 * ignored.
+	 */
+	public void pushFragment(int tabid, Class<? extends BaseFragment> fragmentClass, Bundle args) {
+		if (mTabs.get(tabid) == null) {
+			return;
+		}
+		selectTab(tabid);
+		mTabNow.addFragment(fragmentClass, args);
+	}
+
+	/**
+	 * Removes everything above the current tab's root and shows the root. Returns false when the
+	 * root was already on top.
+	 */
+	public boolean popToRoot() {
+		return mTabNow.popToRoot();
 	}
 
 	/**
@@ -371,23 +402,36 @@
 		}
 
 		/**
-		 * Pushes a new fragment, built with args from the class matched to tag, onto this tab's
-		 * stack.
-		 */
-		private void addFragment(String tag, Bundle args) {
+		 * Pushes a new fragment of fragmentClass, built with args, onto this tab's stack and shows
+		 * it; only called on mTabNow. A class appears at most once in the stack: an earlier entry
+		 * of the same class is removed together with everything above it before the new one is
+		 * pushed, and asking for the root's class only returns the tab to its root.
+		 */
+		private void addFragment(Class<? extends BaseFragment> fragmentClass, Bundle args) {
+			int index = indexOf(fragmentClass);
+			if (index == 0) {
+				popToRoot();
+				return;
+			}
+
 			FragmentWrapper fragmentWrapper = new FragmentWrapper();
-			fragmentWrapper.tag = tag;
+			fragmentWrapper.tag = fragmentClass.getName();
 			fragmentWrapper.fragment = (BaseFragment) Fragment.instantiate(MainTabActivity.this,
-					getFragmentClass(tag).getName(), args);
+					fragmentWrapper.tag, args);
 
 			// 删除之前的相同节点
 			FragmentTransaction ft = mFragmentManager.beginTransaction();
-			while (fragments.search(fragmentWrapper.fragment) != -1) {
-				ft.remove(fragments.pop().fragment);
-			}
-
-			// 隐藏当前fragment, 添加新的fragment
-			ft.hide(fragments.peek().fragment);
+			if (index > 0) {
+				// The entry below the removed ones is already hidden and paused.
+				removeAbove(index - 1, ft);
+			} else {
+				// 隐藏当前fragment
+				BaseFragment hideFragment = fragments.peek().fragment;
+				ft.hide(hideFragment);
+				hideFragment.onPause();
+			}
+
+			// 添加新的fragment
 			ft.add(R.id.fragment_layout, fragmentWrapper.fragment);
 			beforeShowFragment(fragmentWrapper.fragment);
 
@@ -413,7 +457,6 @@
 				FragmentWrapper fragmentWrapper = fragments.pop();
 
 				BaseFragment removeFragment = fragmentWrapper.fragment;
-				String s = fragmentWrapper.tag;
 
 				ft.remove(removeFragment);
 
@@ -422,6 +465,8 @@
 				BaseFragment showFragment = fragmentWrapper.fragment;
 				beforeShowFragment(showFragment);
 
+				// Mirrors the onPause it got when something was pushed over it.
+				showFragment.onResume();
 				ft.show(showFragment);
 				ft.commit();
 				mFragmentManager.executePendingTransactions();
@@ -429,6 +474,48 @@
 				return true;
 			}
 			return false;
+		}
+
+		/**
+		 * Removes every entry above the one at keep and shows the root when keep is 0; the root
+		 * itself is never removed. Returns false when the root was already on top.
+		 */
+		private boolean popToRoot() {
+			if (fragments.size() <= 1) {
+				return false;
+			}
+			FragmentTransaction ft = mFragmentManager.beginTransaction();
+			removeAbove(0, ft);
+
+			BaseFragment showFragment = fragments.peek().fragment;
+			beforeShowFragment(showFragment);
+			showFragment.onResume();
+			ft.show(showFragment);
+			ft.commit();
+			mFragmentManager.executePendingTransactions();
+			return true;
+		}
+
+		/**
+		 * Pops every entry above position keep and adds its removal to ft.
+		 */
+		private void removeAbove(int keep, FragmentTransaction ft) {
+			while (fragments.size() > keep + 1) {
+				ft.remove(fragments.pop().fragment);
+			}
+		}
+
+		/**
+		 * Returns the stack position of the entry whose fragment is exactly of fragmentClass, or
+		 * -1 when there is none.
+		 */
+		private int indexOf(Class<? extends BaseFragment> fragmentClass) {
+			for (int i = fragments.size() - 1; i >= 0; i--) {
+				if (fragments.get(i).fragment.getClass() == fragmentClass) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		/**
